On the licence detail screen, a label whose code cannot be turned into a name never arrives. If the enumeration list has no entry for the code, if no instructor row matches, or if the request fails, the view gets no call for that index, and the user cannot tell which value the licence carries.

In all three lookups, show the code itself whenever no name is found, including after a failed or rejected request. Names that are found, the index and the existing toasts stay as they are. A blank code should still produce no call.

The three lookups share one shape. Each receives a code and an index, asks the server for a list, and calls the view for every entry that matches the code. `getTools` compares `val` with `shijlb`, `getTools1` compares `val` with `zhizqzlx`, and `getData` compares `objectcode` with `instructor`. The only calls to the view sit inside those comparisons, so the view learns something only when a match exists.

That leaves several silent outcomes. In the two enumeration lookups, an empty list skips the loop, a list without the code runs the loop and calls nothing, and `onError` has an empty body. In `getData`, a failed request and a reply whose `rs.code` is not 0 each show a toast, but neither says anything to the view about the index it is waiting for. A reply with a null `bean` or a null `rs` does not even produce a toast from `onSuccess`.

The presenter already holds something useful in all these cases, namely the code it was asked to translate. A raw code is less readable than a title, but it identifies the value, and someone can look it up or quote it. A missing label gives the user nothing, and it looks the same whether the licence has no value, the list is out of date or the network is down. So I want the code to serve as the label whenever no name can be supplied.

I pass it through the callbacks that exist: `onTools`, `onTools1` and `onData`. They take a text and an index, which is exactly what a fallback label needs. `LevelOfDetailsActivity` implements `LevelOfDetailsContract.View`, so a separate "not found" callback would force a change to the contract and to the activity, and the activity would then have to remember which code belongs to which index. Reusing the callbacks keeps the work inside the presenter, where the code and the index are both at hand.

I also considered a fixed text such as "unknown" in place of the code, or wrapped around it. That would introduce a new user-visible string, and on its own it would discard the one piece of information we have. The plain code is simpler and adds no wording. The cost is that the view cannot tell a code from a title, which is acceptable as long as it only displays the text. That is probably all it does with it, but the activity's implementation of the three callbacks still has to be checked.

To know whether a name was found, each `onSuccess` keeps a local `found` flag, which starts as false and becomes true on a match. The fallback runs after the search, not in an `else` branch inside the loop, because an `else` there would report the code once for every entry that does not match. The loops still do not stop at the first match, so duplicate entries keep producing one call each, in list order, and the fallback never mixes with them.

Take a list with `val` "1" titled "Multirotor" and `val` "2" titled "Helicopter". With `shijlb` "2" and index 3, the view gets `onTools("Helicopter", 3)` today, and it gets the same single call afterwards. With `shijlb` "7" and index 3, neither comparison succeeds and the view gets nothing today. Under the new lines `found` is still false after the loop, so the view gets `onTools("7", 3)`. An empty list or a failed request gives that same call for "7".

For `getData`, take `instructor` "A01", index 0 and a reply whose `rs.code` is 5. At present the server's message appears as a toast and the view hears nothing. Afterwards the toast still appears, and then `onData("A01", 0)` follows. I place the check after the outer `if (bean != null)` block, so that a rejected reply, a null `bean`, a null `rs` and a table without the row all reach it. `onError` needs its own call, after its existing toast.

A blank code needs separate treatment. Reporting it would hand the view an empty label, which tells the user no more than silence does and might overwrite a placeholder. So the fallback checks `isNotBlank()` and makes no call otherwise. A blank code that does match an entry still delivers that entry's name, because the matching itself is untouched. A matching entry whose own title is empty also counts as found, since the server has then answered for that code.

The fallback for each lookup is needed in two places, once after the search and once in `onError`. I put each in a small private function, `showToolsCode`, `showTools1Code` and `showDataCode`, so the rule for blank codes cannot drift between the success path and the failure path. One shared function taking a lambda would save a few lines, but three direct functions follow the plain style here and each names the callback it uses. They call the view through `mRootView?.`, as the matching branches do, so a null view is still tolerated.

One consequence deserves attention. If the same index is looked up twice and the second request fails, the view now receives the code after it has already received a name, whereas today the earlier name would simply remain. Whether the activity ever repeats a lookup for one index has to be checked, but in a single pass over the rows each index probably gets one request per lookup. The file's opening comment also becomes incomplete and the comments that describe silent failures become false, so they have to state the new behaviour.

Tests should pin down each lookup with a mocked view. A matching code gives the name and never the code, and two matching entries give exactly two calls. A missing code, an empty enumeration list and a failed request each give exactly one call with the code and the original index. For `getData`, a non-zero `rs.code` and a null `rs` need the same assertion. A blank code without a match should give no call on either the success path or the failure path.

@@ -5,7 +5,9 @@
  * enumeration list selected by a biztype key and pass back the title of every entry whose val
  * equals the given code. getData fetches the whole instructor base-data table and passes back the
  * name of every row whose objectcode matches. In each lookup the caller's index is passed back
- * unchanged with the result.
+ * unchanged with the result. A lookup that finds no name, because no entry matches or because the
+ * request fails or is rejected, passes back the code itself as the label, unless the code is
+ * blank.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -86,23 +88,28 @@
         OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val list = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
-                // An empty list produces no callback at all, so the view hears nothing when the
-                // code is not found.
+                // Stays false for an empty list as well as for a list without the code; the code
+                // itself is then shown.
+                var found = false
                 if (list.size > 0) {
                     // The loop does not stop at the first match, so duplicate val entries call
                     // onTools once for each match.
                     for (bean in list) {
                         if (bean.`val` == shijlb) {
+                            found = true
                             mRootView?.onTools(bean.title, index)
                         }
                     }
                 }
-            }
-
-            // Failures are dropped silently here; the view gets neither a title nor an error
-            // callback.
-            override fun onError(call: Call?, e: IOException?) {
-
+                if (!found) {
+                    showToolsCode(shijlb, index)
+                }
+            }
+
+            // A failed request shows no message of its own; the view gets the code in place of
+            // the title.
+            override fun onError(call: Call?, e: IOException?) {
+                showToolsCode(shijlb, index)
             }
 
             override fun onComplete(msg: String?) {
@@ -123,18 +130,23 @@
         OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val list = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
+                var found = false
                 if (list.size > 0) {
                     for (bean in list) {
                         if (bean.`val` == zhizqzlx) {
+                            found = true
                             mRootView?.onTools1(bean.title, index)
                         }
                     }
                 }
-            }
-
-            // As in getTools, a failed request leaves the view without any callback.
-            override fun onError(call: Call?, e: IOException?) {
-
+                if (!found) {
+                    showTools1Code(zhizqzlx, index)
+                }
+            }
+
+            // As in getTools, a failed request gives the view the code in place of the title.
+            override fun onError(call: Call?, e: IOException?) {
+                showTools1Code(zhizqzlx, index)
             }
 
             override fun onComplete(msg: String?) {
@@ -160,10 +172,12 @@
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/baseData/data/list", map, object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
                 ToastUtil.showShortToast(e?.message)
+                showDataCode(instructor, index)
             }
 
             override fun onSuccess(response: Response?, utf8: String?) {
                 var bean = GsonUtil.GsonToBean(utf8, StatisticsDataBean::class.java)
+                var found = false
                 if (bean != null) {
                     if (bean.rs != null) {
                         // Only code 0 is treated as success; any other code shows the server's
@@ -173,6 +187,7 @@
                             // the same index.
                             for (bean1 in bean.rows) {
                                 if (bean1.objectcode == instructor) {
+                                    found = true
                                     mRootView?.onData(bean1.name, index)
                                 }
                             }
@@ -183,6 +198,11 @@
                     }
 
                 }
+                // Reached by a rejected or empty reply too, so the view gets the code in every
+                // case where no row supplied a name.
+                if (!found) {
+                    showDataCode(instructor, index)
+                }
 
             }
 
@@ -195,6 +215,34 @@
         })
     }
 
+    /**
+     * 未取到执照类别名称时，显示代码本身
+     */
+    private fun showToolsCode(shijlb: String, index: Int) {
+        // A blank code would only give the view an empty label, so no callback is made for it.
+        if (shijlb.isNotBlank()) {
+            mRootView?.onTools(shijlb, index)
+        }
+    }
+
+    /**
+     * 未取到适用执照类型名称时，显示代码本身
+     */
+    private fun showTools1Code(zhizqzlx: String, index: Int) {
+        if (zhizqzlx.isNotBlank()) {
+            mRootView?.onTools1(zhizqzlx, index)
+        }
+    }
+
+    /**
+     * 未取到受训机构名称时，显示代码本身
+     */
+    private fun showDataCode(instructor: String, index: Int) {
+        if (instructor.isNotBlank()) {
+            mRootView?.onData(instructor, index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
